The video picker dialog wires its click handling awkwardly. Every time it is shown it builds two fresh anonymous listeners and attaches them again, and closing the dialog is written out separately for the record row and for the cancel button. The storage check and recorder launch are buried inside one of those anonymous classes. I'd like the handling set up once, with the close-on-click behaviour in a single place and the recording logic readable on its own. Nothing visible should change: the same toast, recorder intent, duration limit, request code and dialog closing.

Right now `showDialog` shows the dialog and then calls `setListener`. That method creates one new anonymous `View.OnClickListener` for `layout_camera` and another for `tv_cancel` every time. Both handlers end by calling `dialog.cancel()`. The camera handler also holds the whole recording flow inline. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it starts `MediaStore.ACTION_VIDEO_CAPTURE` with `EXTRA_DURATION_LIMIT` set to 10 through `activity.startActivityForResult(..., 5)`. If not, it shows the "请确认已经插入SD卡" toast.

The listeners never depend on anything that changes between shows. The views, the dialog and the activity are all fixed in the constructor. So re-attaching on each show does nothing useful. It allocates new objects and makes the reader wonder whether state is being refreshed. The same closing call appears twice, one per control, and the interesting logic sits three levels deep inside an anonymous class.

My plan has three parts. First, hold one `View.OnClickListener` in a field. It calls a private `startRecording()` only when the clicked view is `layout_camera`, and then calls `dialog.cancel()` for either control. Second, the constructor calls `setListener()` once, right after `setContentView`. Third, `showDialog` goes back to only showing the dialog. `setListener` stays public with the same signature, so any caller that invokes it directly still gets working handlers. Calling it again is harmless because `setOnClickListener` simply replaces the previous listener with the same shared instance.

I considered keeping two separate anonymous classes and only hoisting the wiring into the constructor. That would still leave the duplicated close call and the deeply nested recording code. I also considered pulling the cancel into a helper and calling it from both handlers. That only shortens the duplication and does not remove it. A single listener that branches on identity is the smallest shape where "every click closes the dialog" is written exactly once. It is also still obvious which control does extra work. The comparison `v == layout_camera` is a plain identity check against the field the listener is attached to, so there is no id lookup to get wrong.

Ordering matters for the field initializer. The anonymous listener refers to `layout_camera` and `dialog`, but only inside `onClick`. It reads them at click time, not at construction, so initializing the field before the constructor body assigns them is safe. `setListener()` runs after `layout_camera` and `tv_cancel` have been found in the inflated view, so neither reference is null when the listeners are set.

Behaviour for each click stays the same. Take the record row with external storage reporting `MEDIA_MOUNTED`. Today the handler starts the capture intent with a duration limit of 10 and request code 5, then cancels the dialog. With the new lines, `startRecording()` starts the same intent with the same extras and request code, and the shared listener then cancels. With storage in any other state, both versions show the warning toast through `MyToast.myTosat` with `Toast.LENGTH_SHORT` and then cancel. A tap on `tv_cancel` only cancels in both versions, because the identity check fails and control falls through to `dialog.cancel()`. The only difference is in repeated showing. Showing the dialog twice used to create four listener objects. Now nothing new is created, and the same instance stays attached.

The comments need care. The javadoc on `showDialog` claims listeners are attached after show and again on each call, which will no longer be true. I'll restate it as attached by the constructor. The comment saying the cancel "runs in both branches" now belongs to the shared listener, and there it really covers both controls. The storage and duration-limit comments move with their code into `startRecording()`. I'll keep the existing Chinese comment and the toast text exactly as they are.

A test should construct the dialog with a stub activity and perform clicks on both rows without calling `showDialog` first, to confirm the wiring now exists from construction. It should assert that a `tv_cancel` click never reaches `startActivityForResult`, and that a camera click with mounted storage sends an intent with action `ACTION_VIDEO_CAPTURE`, a duration extra of 10 and request code 5. In every case the dialog should end up cancelled. Calling `showDialog` twice should leave the same listener attached.

@@ -34,6 +34,22 @@
 	 * UserInfoActivity's onActivityResult under request code 5.
 	 */
 	private UserInfoActivity activity;
+	/**
+	 * Shared by both controls: the camera row tries to start recording first, and either control
+	 * then cancels the dialog.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == layout_camera) {
+				startRecording();
+			}
+			// This runs for both controls, so the dialog closes whether or not recording
+			// started.
+			dialog.cancel();
+		}
+	};
 	public VideoDialog(Context context, UserInfoActivity activity) {
 
 		dialog = new Dialog(context, R.style.dialog);
@@ -52,16 +68,16 @@
 		layout_photo.setVisibility(View.GONE);
 
 		dialog.setContentView(view);
+		setListener();
 	}
 
 	/**
-	 * Listeners are attached after show and again on each call; both wired controls cancel the
-	 * dialog when clicked.
+	 * Listeners are already attached by the constructor; both wired controls cancel the dialog
+	 * when clicked.
 	 */
 	public void showDialog() {
 
 		dialog.show();
-		setListener();
 
 	}
 
@@ -73,36 +89,28 @@
 	public void setListener() {
 		
 		
-		layout_camera.setOnClickListener(new View.OnClickListener() {
+		layout_camera.setOnClickListener(clickListener);
+		tv_cancel.setOnClickListener(clickListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// 调用相机录像
-				String storageState = Environment.getExternalStorageState();
-				// Recording starts only when external storage reports MEDIA_MOUNTED; otherwise a
-				// warning toast is shown instead.
-				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-		            Intent getImageByCamera = new Intent(
-		              MediaStore.ACTION_VIDEO_CAPTURE);
-		            // EXTRA_DURATION_LIMIT is measured in seconds, so recordings are capped at 10
-		            // seconds.
-		            getImageByCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-		            activity.startActivityForResult(getImageByCamera,5);
-				} else {
-				    MyToast.myTosat(mContext, R.drawable.tip_warning, "请确认已经插入SD卡", Toast.LENGTH_SHORT);
-				}
-				// This runs in both branches, so the dialog closes whether or not recording
-				// started.
-				dialog.cancel();
-			}
-		});
-
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				dialog.cancel();
-				}
-		});
+	/**
+	 * Launches the system video recorder through the activity, or warns when external storage is
+	 * not mounted. Cancelling the dialog is left to the shared click listener.
+	 */
+	private void startRecording() {
+		// 调用相机录像
+		String storageState = Environment.getExternalStorageState();
+		// Recording starts only when external storage reports MEDIA_MOUNTED; otherwise a
+		// warning toast is shown instead.
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Intent getImageByCamera = new Intent(
+					MediaStore.ACTION_VIDEO_CAPTURE);
+			// EXTRA_DURATION_LIMIT is measured in seconds, so recordings are capped at 10
+			// seconds.
+			getImageByCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+			activity.startActivityForResult(getImageByCamera,5);
+		} else {
+			MyToast.myTosat(mContext, R.drawable.tip_warning, "请确认已经插入SD卡", Toast.LENGTH_SHORT);
+		}
 	}
 }
